Once a session's start operations log has been stored, nothing here lets a caller discard it, so a start phase that should begin afresh still gets the old entries. Callers need to clear a session's log safely, even while another thread reads it, and learn when clearing fails.

Today a caller can ask whether the log exists and can load it, but has no way to get rid of it. The path is put together in the private getStartOperationsLog, so a caller who wants a clean start would have to rebuild the file name alone. Storing an empty log is a workaround, but startOperationsLogExists would then still answer true, which is not the same as a session that has no log.

I am adding deleteStartOperationsLog beside the existence check and building on the same private path helper. A missing file is already the state the caller wants, so that case does nothing. File.delete reports failure only through its return value, so I turn false into a TransitionOperationInternalException around an IOException, the way the load reports its own I/O trouble. Ignoring the result would let a stale log survive unnoticed.

Deletion also opens a gap in the load. At present the load checks for the file first and takes the MAPPER lock only afterwards. If a delete landed between the two, the check would say true and readValue would then fail on a missing file, giving an exception instead of an empty log. Holding the lock around both the check and the read closes that, provided the delete takes the same lock. The cost is that a load with no file now takes the lock briefly too. This covers threads in one process only; another process removing the file can still interfere.

For a session with a stored log, a load returns its contents now and still does; after a delete, startOperationsLogExists gives false and the load returns a new TransitionStartOperationsLog. For a session with no file, the load returns the empty object before and after, and the delete returns quietly. A test should pin down both cases, a second delete in a row, and a failing delete, for instance with a non-empty directory in the log's place.

@@ -64,13 +64,12 @@
             final TransitionSession session) throws TransitionSessionException,
             TransitionOperationException {
         try {
-            if (startOperationsLogExists(session)) {
-                synchronized (MAPPER) {
+            synchronized (MAPPER) {
+                if (startOperationsLogExists(session)) {
                     return MAPPER.readValue(
                             new File(session.getStartLogDir(), START_OPERATIONS_LOG_POJO),
                             TransitionStartOperationsLog.class);
                 }
-            } else {
                 // if there is no ${START_OPERATIONS_LOG_POJO} return empty object.
                 return new TransitionStartOperationsLog();
             }
@@ -86,6 +85,21 @@
         return getStartOperationsLog(session).exists();
     }
 
+    /**
+     * Discards the stored log, so that the next read gives an empty one. Does nothing if the
+     * session has no stored log.
+     */
+    public static void deleteStartOperationsLog(final TransitionSession session)
+            throws TransitionSessionException, TransitionOperationException {
+        synchronized (MAPPER) {
+            final File log = getStartOperationsLog(session);
+            if (log.exists() && !log.delete()) {
+                throw new TransitionOperationInternalException(
+                        new IOException("Unable to delete " + log));
+            }
+        }
+    }
+
     private static File getStartOperationsLog(final TransitionSession session) throws TransitionSessionException {
         return new File(session.getStartLogDir(), START_OPERATIONS_LOG_POJO);
     }
